When the article menu closes without a choice, through the cancel row, the back button or a tap outside, the listener hears nothing. A screen that reacts to the menu being open cannot tell that the user backed out. Report this to listeners, without forcing existing ones to change.

Today the click handler on txtCancel only calls dismiss(), and its comment says outright that the listener is not notified. OnMenuItemClickListener has the single method onMenuItemClick, which takes a MenuItem, so it has no way to say that nothing was picked. A back press or a tap outside cancels the dialog without going through the txtCancel handler at all, so changing that row alone would cover only one of the ways out.

I want a separate callback on the listener, onMenuCancelled, with an empty body. Adding a cancel value to MenuItem looks shorter, but callers branch on MenuItem.SHARE_ARTICLE in a when, and a new enum value could break an exhaustive one or reach code that expects a real action. The empty body means that existing Kotlin implementers compile as they are and behave as before.

For the back button, an outside tap and a swipe down, the right hook is the fragment's onCancel, which the platform calls when the dialog is cancelled but not when dismiss() is called. That distinction also rules out onDismiss, which would run after an action was chosen too. Because dismiss() does not lead to onCancel, the txtCancel handler has to notify the listener itself before closing, and it will not report twice. The override must still call super.onCancel, and it needs an import of DialogInterface.

With a listener set, a tap on txtCancel currently closes the sheet with zero callbacks; afterwards it gives exactly one onMenuCancelled. A back press likewise goes from zero callbacks to one. If onMenuItemClickListener is null, both cases still just close the sheet. A test should pin down one cancellation callback for txtCancel and one for a cancelled dialog. It should also check that choosing BLOCK_USER gives only onMenuItemClick, since a cancellation after a real choice would mislead the caller.

@@ -8,6 +8,7 @@
  */
 package com.melnevex.garvato.flow.article.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,10 +87,20 @@
             dismiss()
         }
 
-        // Cancel closes the sheet without notifying the listener.
+        // `dismiss` does not trigger `onCancel`, so the cancel row reports the cancellation itself.
         binding.txtCancel.setOnClickListener {
+            onMenuItemClickListener?.onMenuCancelled()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe down. It
+     * does not run after `dismiss`, so a chosen action is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onMenuItemClickListener?.onMenuCancelled()
     }
 
     /**
@@ -102,6 +113,11 @@
 
     interface OnMenuItemClickListener {
         fun onMenuItemClick(menu: MenuItem)
+
+        /**
+         * Called when the user closes the menu without choosing an action. Does nothing by default.
+         */
+        fun onMenuCancelled() {}
     }
 
     enum class MenuItem {
